The handler behind the new-content button decides whether to offer the award dialog or to start a sync directly. That decision is written as three long boolean expressions. Each one repeats the same four unlock routes, and each route pairs an "UNLOCK_ON_…" flag with a "…_DONE" flag. Two of the three checks add nothing to the result, and adding or dropping a route means editing all three in step.

Please rework this flow so each route is described once and the decision reads as one plain rule. Behaviour must stay the same in every case: what is logged, the ad request, the dialog, the sync, and the swallowed errors.

Today the new-content listener does everything inline. It logs the event, returns early in effect when there is no network, requests an interstitial, and then computes three booleans from settings. `showawarddialog` is true when any of UNLOCK_ON_RATE, UNLOCK_ON_GP, UNLOCK_ON_FB or UNLOCK_ON_TWT is set and the stored new_content_count is above zero. `allawarded` is true when all four DONE flags are set. `allnotcomplete` becomes true when some route is enabled but its DONE flag is not set. The dialog opens when `showawarddialog && !allawarded && allnotcomplete` holds, and otherwise `Utils.startSync` runs with `KPConstants.SYNC_ALL`. All of this sits inside a try that swallows any exception.

The weakness is structural. The four routes are the real concept: each one is an enabling flag plus a completion flag. That concept never appears in the code. Instead the route names are spelled out three times, in three different combinations. When I work through the logic, two of the three terms turn out to be implied by the third. If `allnotcomplete` holds, some route r is enabled and not done. An enabled route makes the first half of `showawarddialog` true. A route that is not done makes `allawarded` false. So the whole condition collapses to this: some enabled route is not done, and the count is positive. The extra terms only make a reader, and anyone adding a fifth route, think harder than needed.

I want the routes described once. A small private enum, `UnlockRoute`, fits this well. It has four constants, RATE, GP, FB and TWT, and each carries its enabled key and its done key as the exact strings used today. Each constant can answer `isEnabled`, `isDone` and `isPending` for a given `KPSettings`. The stored keys stay exactly as they are, because saved settings and the dialog code elsewhere probably read and write them. Only where those strings appear in this class changes.

I considered a simpler option the code itself suggests. I could keep the three booleans and just hoist `KPSettings.getInstance(getActivity())` into a local. That shortens the lines, but it keeps the redundant terms and the triple listing of routes, so the maintenance problem stays. A parallel pair of string arrays would also work, but it separates each enabled key from its done key by position, which is easy to get wrong. The enum keeps each pair together and lets a loop express "any pending route".

The decision itself becomes a static helper, `shouldShowAwardDialog(KPSettings)`. It returns true when the new-content count is positive and `hasPendingRoute` finds at least one route that is enabled but not done. It takes the settings object as a parameter rather than reaching for the activity, so it is a pure function of the stored flags. That makes it the natural thing for a test to pin down.

The rest of the flow also moves out of the anonymous listener into named instance methods. `onNewContentRequested` holds the network check, the ad request and the try block. `showAwardDialogThenSync` opens the dialog with the same `ActionCompletionListener<String>` callback. `isPositiveAwardResult` keeps the exact test used today: non-null, non-empty, and not equal to "no" ignoring case. `startContentSync` is the single place that calls `Utils.startSync(getActivity(), KPConstants.SYNC_ALL)`, so the direct path and the dialog path cannot drift apart. The listener itself shrinks to the Answers log call followed by `onNewContentRequested()`.

The count is read in two places in this class: the button decision and `onPerformAction(0)`, which drives the badge. Both now go through a `getNewContentCount(KPSettings)` helper backed by one constant holding "new_content_count". This keeps the badge and the award decision agreeing on where the number lives. The badge logic itself does not change. It still shows when `icount>0` and the network is present, and it still logs `icount` with `Log.e`.

Equivalence needs checking case by case, because there must be no visible change. Take UNLOCK_ON_FB true, FB_DONE false, every other route off and new_content_count 3. Today `showawarddialog` is true, `allawarded` is false because FB_DONE is false, and `allnotcomplete` is true, so the dialog opens. In the new form FB is pending and the count is 3, so `shouldShowAwardDialog` returns true and the dialog opens. Now take all four UNLOCK_ON flags off and a count of 5. Today `showawarddialog` is false, so the sync starts directly. In the new form no route is pending, so the helper returns false and the sync starts directly.

A third case tests the count. UNLOCK_ON_GP is true, GP_DONE is false, and the count is 0. Today `showawarddialog` is false because the count is not above zero, so the sync runs. In the new form the count check fails first, so the sync runs too. A fourth case tests the done flags. All four routes are enabled and all four are done, with a count of 2. Today `allawarded` is true and `allnotcomplete` is false, so the sync runs. In the new form no route is pending, so the sync runs.

The order in which flags are read changes. The new helper checks the count first and short-circuits, and the route loop stops at the first pending route. Today all three booleans are computed before the decision. That only matters if reading a setting had side effects. Reads through `getBoolValue` and `getLongValue` are probably plain lookups, and the class comment already says each tap simply reads current values. Any exception from those reads is still caught, because `shouldShowAwardDialog` is called inside the same try that wraps the dialog and the sync.

The no-network path must keep doing nothing beyond the logged event. The listener still logs first. `onNewContentRequested` then returns before requesting an ad when `Utils.isNetworkPresent` is false. The callback path keeps its behaviour as well: a null, empty or "no" result skips the sync. I keep `getActivity()` calls where they were, inside the callback and the sync call, so the timing of those lookups is unchanged.

The comments need care. The long example comment about UNLOCK_ON_FB moves onto `shouldShowAwardDialog`, where it stays true. The callback's comment about null or empty results moves with `isPositiveAwardResult`. The class header gains one sentence saying the award dialog is offered only while there is new content and some enabled route is still pending. The sentence about settings being read at tap time is still accurate, since nothing is cached across taps.

Nothing outside this class should notice. `newInstance()` and `onPerformAction(int)` keep their signatures, and the fragment is still added and looked up by type the same way. All the new members are private, and the enum is private and nested.

A unit test should exercise the decision table through the settings. No route enabled gives false. An enabled, done route gives false. An enabled route that is not done, with a positive count, gives true. The same route with a zero count gives false. Enabling two routes where only one is done still gives true. A test on the result filter should confirm that "NO", "no", null and the empty string all skip the sync, while any other non-empty answer starts it.

@@ -6,7 +6,9 @@
  * the moment of each tap, not cached, so every tap sees the current values. The ad view is paused,
  * resumed and destroyed along with the fragment, and onResume also initializes the +1 button with
  * the app's store link. onPerformAction(0) updates the new-content badge from the stored count; it
- * uses badgebtn, so onCreateView must have run first.
+ * uses badgebtn, so onCreateView must have run first. The new-content button offers the award
+ * dialog only while there is new content and at least one enabled unlock route is still pending;
+ * otherwise it starts the sync directly.
  */
 package com.lanrovex;
 
@@ -53,6 +55,46 @@
      * onPerformAction.
      */
     private Button badgebtn;
+
+    /**
+     * Settings key of the stored number of new items, read by the new-content button and by
+     * onPerformAction.
+     */
+    private static final String NEW_CONTENT_COUNT_KEY = "new_content_count";
+
+    /**
+     * The ways a user can earn new content. Each route has a flag that turns it on and a flag that
+     * records that the user has completed it.
+     */
+    private enum UnlockRoute {
+        RATE("UNLOCK_ON_RATE", "RATE_DONE"),
+        GP("UNLOCK_ON_GP", "GP_DONE"),
+        FB("UNLOCK_ON_FB", "FB_DONE"),
+        TWT("UNLOCK_ON_TWT", "TWT_DONE");
+
+        private final String enabledKey;
+        private final String doneKey;
+
+        UnlockRoute(String enabledKey, String doneKey) {
+            this.enabledKey = enabledKey;
+            this.doneKey = doneKey;
+        }
+
+        boolean isEnabled(KPSettings settings) {
+            return settings.getBoolValue(enabledKey);
+        }
+
+        boolean isDone(KPSettings settings) {
+            return settings.getBoolValue(doneKey);
+        }
+
+        /**
+         * A route is pending when it is turned on but the user has not completed it yet.
+         */
+        boolean isPending(KPSettings settings) {
+            return isEnabled(settings) && !isDone(settings);
+        }
+    }
     
     /**
      * Takes no arguments, so the fragment carries no argument bundle and keeps no state between
@@ -106,54 +148,7 @@
             @Override
             public void onClick(View v) {
                 Answers.getInstance().logCustom(new CustomEvent("Menu_NewContentEvent"));
-                // When there is no network, nothing happens beyond the logged event: no ad and no
-                // sync.
-                if(Utils.isNetworkPresent(getActivity())) {
-                    Utils.onRequestToShowInterstitialAd(getActivity());
-                    try {
-                        // True when at least one of the four unlock routes is enabled and the
-                        // stored new-content count is above zero.
-                        boolean showawarddialog = (KPSettings.getInstance(getActivity()).getBoolValue("UNLOCK_ON_RATE") ||
-                                                    KPSettings.getInstance(getActivity()).getBoolValue("UNLOCK_ON_GP")||
-                                                    KPSettings.getInstance(getActivity()).getBoolValue("UNLOCK_ON_FB")||
-                                                    KPSettings.getInstance(getActivity()).getBoolValue("UNLOCK_ON_TWT")) && 
-                                                    (KPSettings.getInstance(getActivity()).getLongValue("new_content_count")>0);
-                        // True only when all four DONE flags are set.
-                        boolean allawarded = (KPSettings.getInstance(getActivity()).getBoolValue("RATE_DONE") &&
-                                KPSettings.getInstance(getActivity()).getBoolValue("GP_DONE")&&
-                                KPSettings.getInstance(getActivity()).getBoolValue("FB_DONE")&&
-                                KPSettings.getInstance(getActivity()).getBoolValue("TWT_DONE"));
-                        // Becomes true when some enabled route is not yet done. Example:
-                        // UNLOCK_ON_FB true, FB_DONE false and new_content_count 3 make all three
-                        // tests below pass, so the award dialog shows. Once FB_DONE is set and the
-                        // other routes are off, this stays false and the sync starts directly.
-                        boolean allnotcomplete = false;
-                        if(
-                             (KPSettings.getInstance(getActivity()).getBoolValue("UNLOCK_ON_RATE") && !KPSettings.getInstance(getActivity()).getBoolValue("RATE_DONE")) ||
-                             (KPSettings.getInstance(getActivity()).getBoolValue("UNLOCK_ON_GP") && !KPSettings.getInstance(getActivity()).getBoolValue("GP_DONE")) ||
-                             (KPSettings.getInstance(getActivity()).getBoolValue("UNLOCK_ON_FB") && !KPSettings.getInstance(getActivity()).getBoolValue("FB_DONE")) ||
-                             (KPSettings.getInstance(getActivity()).getBoolValue("UNLOCK_ON_TWT") && !KPSettings.getInstance(getActivity()).getBoolValue("TWT_DONE"))
-                            ){
-                            allnotcomplete = true;
-                        }
-                        
-                        if(showawarddialog && !allawarded && allnotcomplete)
-                            DialogHelper.showAwardDialog(getActivity(), new ActionCompletionListener<String>(){
-                                @Override
-                                public void requestComplete(String results, String... anyValues) {
-                                    // Syncs only when the dialog reports a non-empty result other
-                                    // than "no" (compared without case). A null or empty result
-                                    // skips the sync.
-                                    if(results!=null && results.length()>0 && !results.equalsIgnoreCase("no")){
-                                        Utils.startSync(getActivity(),KPConstants.SYNC_ALL);
-                                    }
-                                }
-                            });
-                        else
-                            Utils.startSync(getActivity(),KPConstants.SYNC_ALL);
-                    } catch (Exception e) {
-                    }
-                }
+                onNewContentRequested();
             }
         });
         v.findViewById(R.id.moreAppsBtn).setOnClickListener(new View.OnClickListener() {
@@ -258,6 +253,79 @@
     }
 
     /**
+     * Handles a tap on the new-content button after the event is logged. When there is no
+     * network, nothing happens: no ad and no sync. Otherwise an interstitial ad may show, then
+     * either the award dialog opens or the sync starts directly. Any exception while deciding,
+     * showing the dialog or starting the sync is caught and dropped.
+     */
+    private void onNewContentRequested() {
+        if(!Utils.isNetworkPresent(getActivity())) {
+            return;
+        }
+        Utils.onRequestToShowInterstitialAd(getActivity());
+        try {
+            if(shouldShowAwardDialog(KPSettings.getInstance(getActivity())))
+                showAwardDialogThenSync();
+            else
+                startContentSync();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The award dialog is offered only while the stored new-content count is above zero and at
+     * least one enabled unlock route is not yet done. Example: UNLOCK_ON_FB true, FB_DONE false
+     * and new_content_count 3 show the dialog. Once FB_DONE is set and the other routes are off,
+     * no route is pending and the sync starts directly.
+     */
+    private static boolean shouldShowAwardDialog(KPSettings settings) {
+        return getNewContentCount(settings) > 0 && hasPendingRoute(settings);
+    }
+
+    /**
+     * True when some unlock route is enabled but not done; false when no route is enabled or
+     * every enabled route is done.
+     */
+    private static boolean hasPendingRoute(KPSettings settings) {
+        for (UnlockRoute route : UnlockRoute.values()) {
+            if (route.isPending(settings)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long getNewContentCount(KPSettings settings) {
+        return settings.getLongValue(NEW_CONTENT_COUNT_KEY);
+    }
+
+    /**
+     * Opens the award dialog and starts the sync once it reports a positive result.
+     */
+    private void showAwardDialogThenSync() {
+        DialogHelper.showAwardDialog(getActivity(), new ActionCompletionListener<String>(){
+            @Override
+            public void requestComplete(String results, String... anyValues) {
+                if(isPositiveAwardResult(results)){
+                    startContentSync();
+                }
+            }
+        });
+    }
+
+    /**
+     * A result is positive when it is non-empty and not "no" (compared without case). A null or
+     * empty result skips the sync.
+     */
+    private static boolean isPositiveAwardResult(String results) {
+        return results!=null && results.length()>0 && !results.equalsIgnoreCase("no");
+    }
+
+    private void startContentSync() {
+        Utils.startSync(getActivity(),KPConstants.SYNC_ALL);
+    }
+
+    /**
      * Releases the banner ad when the fragment is destroyed.
      */
     @Override
@@ -299,7 +367,7 @@
     public void onPerformAction(int action_type){
         switch (action_type) {
             case 0:
-                long icount = KPSettings.getInstance(getActivity()).getLongValue("new_content_count");
+                long icount = getNewContentCount(KPSettings.getInstance(getActivity()));
                 Log.e("icount", "icount " + icount);
                 // The badge shows only when the count is positive and the network is present.
                 // Otherwise its animation is cleared and it turns INVISIBLE, which keeps its space
